Pressing the system Back key on the main screen closes the app at once, even when the user is on a secondary tab such as recruitment or the personal center. A single accidental press leaves the app. Back should first return to the home tab. On the home tab, leaving should need a second press shortly after the first, with a short hint after the first press.

The main screen keeps its position in two fields. curentPage is the index of the page now shown and lastPage is the one shown before it. Page 0 is home. Every tab switch goes through tabAdapter.setCurrentFragment, and its tab-change listener recolors the bottom bar. The activity does not handle the Back key, so the inherited behaviour applies and the activity finishes whatever page is open. The tab bar is the whole navigation, so there is no back stack that could absorb the press. One tap of Back from the recruitment or publish page therefore exits the app. A stray tap on the home page does the same.

I want to override onBackPressed in this activity and give Back two stages. If curentPage is not 0, the press does what tapping tab one does. It stores the current page in lastPage, sets curentPage to 0 and calls tabAdapter.setCurrentFragment(0). The listener then highlights the home tab as usual. Keeping lastPage in step means goToBackFragment, which HomeFragment may use, still returns to the page the user just left. I could call goToTwoFragment(0), which does the same, but home pages clicked from HomeFragment use that method. A direct, self-contained branch inside onBackPressed reads more clearly. I also keep the tabAdapter null check the goTo methods already use. On home, the first press records System.currentTimeMillis() in a new field and shows a short Toast. A second press within a fixed 2000 ms interval calls super.onBackPressed(), so the inherited behaviour, including anything the base activity adds, still decides how the activity closes. Toast needs a new import next to the other widget imports.

The hint text follows the Chinese wording the file already uses in its comments. The interval is a private constant so the number does not sit inside the comparison.

One edge case needs care. Suppose the user presses Back on home, switches tabs, and Back brings them home again, all within the window. The next press would count as the second one and exit unexpectedly. To avoid that, the return-to-home branch resets the stored time to 0. The first press on home after any return always shows the hint. The stored time also starts at 0, so the very first press can never meet the window. Tab visibility by role is not involved. Back only ever moves to page 0, and tab one is never hidden.

For example, on page 1 today Back finishes the activity. With the change it shows page 0, and lastPage becomes 1. On page 0 with a press at 10000 ms, the hint appears. A press at 11500 ms differs by 1500, which is under 2000, so the app leaves. A press at 12500 ms instead differs by 2500, so the hint appears again and that time is stored. A test should check these cases: Back on a non-home page lands on 0 and sets lastPage, a single press on home does not finish the activity, and two presses inside the interval do.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -435,6 +436,38 @@
             curentPage = 4;
             tabAdapter.setCurrentFragment(4);
         }
+    }
+
+    /**
+     * A second Back press on the home page within this many milliseconds leaves the app.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+    /**
+     * Time of the last Back press on the home page, or 0 when there is none to pair with.
+     */
+    private long lastBackPressTime = 0;
+
+    /**
+     * Back from any other page first returns to home, the same way tab one does. On home, the
+     * first press only shows a hint and a second press within EXIT_CONFIRM_INTERVAL leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tabAdapter != null && curentPage != 0) {
+            lastPage = curentPage;
+            curentPage = 0;
+            lastBackPressTime = 0;
+            tabAdapter.setCurrentFragment(0);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < EXIT_CONFIRM_INTERVAL) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
     }
 
     protected void initListener() {
